The InvoiceConfirmActivity component can only get its application-level dependencies (repository manager, Gson, Application, error handler, image loader, app manager) from an AppComponent. There is no way to swap one of them for another instance, for example a fake repository manager or a no-op image loader in a test. A test has to build or mock a whole AppComponent just to change one collaborator. Let callers supply any of these six directly when building the component; a supplied instance should win over the AppComponent's. When all six are supplied, the AppComponent should no longer be required. Existing builder usage must behave exactly as today.

The component gets all six application-level collaborators in one way. In initialize, each of repositoryManagerProvider, gsonProvider, applicationProvider, rxErrorHandlerProvider, imageLoaderProvider and appManagerProvider becomes a lambda. On every get, the lambda calls the matching accessor on builder.appComponent and runs the result through Preconditions.checkNotNull with the NULL message. Builder.build refuses to go on without an AppComponent. So the only way to change, say, the image loader the presenter receives is to produce a different AppComponent. That is a large object, and faking it properly means stubbing every accessor the graph touches.

This matters most for the presenter and the model. InvoiceConfirmModel_Factory.create takes the repository manager, Gson and Application providers. InvoiceConfirmPresenter_Factory.create takes the error handler, Application, image loader and app manager providers. Those are exactly the seams a test or a debug build would want to control. Everything else in the graph (module, model and view caching, presenter creation) already works, so the gap is only in where those six providers get their values.

I want the Builder to accept each of the six dependencies on its own, in the same fluent style as appComponent and invoiceConfirmModule. Each new setter rejects null at once through Preconditions.checkNotNull, just as the existing setters do. Calling one again replaces the earlier value, matching the documented behaviour of appComponent. So there are six new public methods on Builder, named after the types they take: repositoryManager, gson, application, rxErrorHandler, imageLoader and appManager. These names are deliberately the same as the AppComponent accessors, so the mapping reads naturally in a call chain.

In initialize, each provider becomes a choice. If the Builder holds an instance for that dependency, the provider returns that instance on every get. Otherwise it keeps today's lambda that calls the AppComponent accessor and checks for null. For the fixed case I add a small private static helper that wraps a value in a Provider. The helper captures the value when initialize runs, not the Builder field. I care about this: if the lambda read builder.imageLoader on each get, a Builder reused after build could change what an already-built component hands out. With the helper, a built component is frozen the way it is today with respect to its module and AppComponent.

I considered changing initialize to read the AppComponent accessors once and store the results. But the existing comment makes a point of calling the accessor on every get, and I have no reason to change when AppComponent is consulted for dependencies that are not overridden. The lambdas for those stay exactly as they are, with the same null check and the same NULL message. A conditional expression with a lambda on one side and the helper call on the other type-checks in assignment context, so each field assignment stays a single statement.

The order constraint in initialize still holds. The six AppComponent-backed provider fields are assigned before InvoiceConfirmModel_Factory.create and InvoiceConfirmPresenter_Factory.create receive them. The comment warning against moving the model line earlier stays true and needs no change. The DoubleCheck wrapping on the model, module-model and view providers is untouched, as is the missing caching on the presenter provider. So an overridden repository manager still feeds a model built once per component. An overridden image loader reaches every presenter the component creates.

Build needs one deliberate relaxation. The module stays mandatory and is still checked first, with its existing message. The AppComponent check becomes conditional: build throws the same IllegalStateException with the same "must be set" text only if appComponent is null and at least one of the six dependencies was not supplied. When all six are supplied, no lambda in initialize ever touches app, so a null AppComponent is harmless. A small private predicate on Builder answers whether all six are present, which keeps the condition in build readable. This does change one outcome. A Builder that has all six dependencies and no AppComponent used to throw, and now builds. That is exactly what the task asks for, and I note it in the build Javadoc. Every other combination throws or succeeds exactly as before.

Take the common case: builder().appComponent(app).invoiceConfirmModule(module).build(), which is almost certainly how InvoiceConfirmActivity sets itself up. No new setter is called, so every Builder dependency field is null, every provider is the original lambda, and build passes both checks as before. The activity's inject call gets a presenter wired from AppComponent, unchanged. Since InvoiceConfirmActivity refers to this class and I keep the builder, build and inject signatures, it compiles and behaves the same.

Now a test-style case. Say the Builder gets the module plus all six dependencies and no appComponent. Today build throws IllegalStateException with com.jess.arms.di.component.AppComponent's canonical name followed by " must be set". After the change build succeeds. Each provider returns its supplied instance, and inject hands the activity a presenter whose error handler, image loader and app manager are exactly the objects passed in. Its model was built from the supplied repository manager, Gson and Application.

A mixed case: module, AppComponent and only an imageLoader override. imageLoaderProvider returns the override, and app.imageLoader() is never called. The other five providers keep calling the AppComponent accessors on each get, and a null from any of them still raises a NullPointerException carrying NULL. If instead the AppComponent is left out and only imageLoader is supplied, build still throws the AppComponent "must be set" exception, because five dependencies have no source. This matches today's message word for word.

The documentation has to follow. The header comment says Builder.build requires both the AppComponent and the module, and that initialize wraps each AppComponent accessor in a Provider. Both become inaccurate, so I reword them to say the AppComponent is needed unless all six dependencies are supplied, and that each provider wraps either a supplied instance or an accessor. The comment above the provider lambdas gets the same treatment. The Javadoc on build keeps its point about checking the module first, and now says when a missing AppComponent is tolerated. The appComponent setter's Javadoc gains a sentence saying its accessors are not consulted for dependencies supplied directly.

I thought about placing the dependency setters on the module instead. InvoiceConfirmModule presumably exists to provide the model binding and the view for one activity, and the six collaborators come from the application layer, not from it. The component is where those two sources already meet, so the Builder is the right home. It also keeps the module's own contract unchanged, which matters because the module factories are called with builder.invoiceConfirmModule and other code probably constructs the module directly.

Tests should cover several things. Building with only the module and AppComponent still produces a presenter from AppComponent's dependencies. Building with the module and all six dependencies but no AppComponent succeeds, and inject calls the AppComponent on nothing. Building with the module and five of six dependencies but no AppComponent still throws IllegalStateException naming AppComponent. Building with neither module nor AppComponent still reports only the module. An overridden dependency wins over the AppComponent's, and the matching AppComponent accessor is never called. Each new setter throws NullPointerException on null. Changing a Builder dependency after build does not affect the component already built.

No new imports are needed. IRepositoryManager, Gson, Application, RxErrorHandler, ImageLoader, AppManager and Provider are already imported for the existing fields. The change stays within the component's job of deciding where each piece of the InvoiceConfirmActivity graph comes from.

@@ -1,8 +1,11 @@
 /*
  * Builds the object graph for InvoiceConfirmActivity from an AppComponent and an
- * InvoiceConfirmModule, and Builder.build requires both. The constructor runs initialize once,
- * which wraps each AppComponent accessor in a Provider and chains those providers into the model,
- * view and presenter factories. Each inject call then gets a presenter from its provider and hands
+ * InvoiceConfirmModule. Builder.build always requires the module, and requires the AppComponent
+ * unless every application-level dependency has been supplied directly on the Builder. The
+ * constructor runs initialize once, which wraps each supplied instance or AppComponent accessor in
+ * a Provider and chains those providers into the model, view and presenter factories. A supplied
+ * instance always wins over the AppComponent accessor. Each inject call then gets a presenter from
+ * its provider and hands
  * it to the activity through BaseActivity_MembersInjector. The model and view providers cache
  * their instances per component, so every activity injected by the same component shares them.
  */
@@ -66,16 +69,35 @@
     return new Builder();
   }
 
+  // Wraps an instance supplied on the Builder so that every get returns that same object without
+  // touching the AppComponent. The value is captured here, so later Builder changes do not leak in.
+  private static <T> Provider<T> instanceProvider(final T instance) {
+    return () -> instance;
+  }
+
   private void initialize(final Builder builder) {
     final AppComponent app = builder.appComponent;
-    // The lambda calls the AppComponent accessor on every get rather than once here, and turns a
-    // null result into a NullPointerException carrying NULL.
-    this.repositoryManagerProvider = () -> Preconditions.checkNotNull(app.repositoryManager(), NULL);
-    this.gsonProvider = () -> Preconditions.checkNotNull(app.gson(), NULL);
-    this.applicationProvider = () -> Preconditions.checkNotNull(app.application(), NULL);
-    this.rxErrorHandlerProvider = () -> Preconditions.checkNotNull(app.rxErrorHandler(), NULL);
-    this.imageLoaderProvider = () -> Preconditions.checkNotNull(app.imageLoader(), NULL);
-    this.appManagerProvider = () -> Preconditions.checkNotNull(app.appManager(), NULL);
+    // A dependency supplied on the Builder is returned as is on every get. Otherwise the lambda
+    // calls the AppComponent accessor on every get rather than once here, and turns a null result
+    // into a NullPointerException carrying NULL.
+    this.repositoryManagerProvider = builder.repositoryManager != null
+        ? instanceProvider(builder.repositoryManager)
+        : () -> Preconditions.checkNotNull(app.repositoryManager(), NULL);
+    this.gsonProvider = builder.gson != null
+        ? instanceProvider(builder.gson)
+        : () -> Preconditions.checkNotNull(app.gson(), NULL);
+    this.applicationProvider = builder.application != null
+        ? instanceProvider(builder.application)
+        : () -> Preconditions.checkNotNull(app.application(), NULL);
+    this.rxErrorHandlerProvider = builder.rxErrorHandler != null
+        ? instanceProvider(builder.rxErrorHandler)
+        : () -> Preconditions.checkNotNull(app.rxErrorHandler(), NULL);
+    this.imageLoaderProvider = builder.imageLoader != null
+        ? instanceProvider(builder.imageLoader)
+        : () -> Preconditions.checkNotNull(app.imageLoader(), NULL);
+    this.appManagerProvider = builder.appManager != null
+        ? instanceProvider(builder.appManager)
+        : () -> Preconditions.checkNotNull(app.appManager(), NULL);
     // The AppComponent providers must already be assigned, because create receives the current
     // field values; moving this line earlier would pass null providers into the factory.
     this.invoiceConfirmModelProvider = DoubleCheck.provider(InvoiceConfirmModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
@@ -104,25 +126,48 @@
 
     private AppComponent appComponent;
 
+    private IRepositoryManager repositoryManager;
+
+    private Gson gson;
+
+    private Application application;
+
+    private RxErrorHandler rxErrorHandler;
+
+    private ImageLoader imageLoader;
+
+    private AppManager appManager;
+
     private Builder() {}
 
     /**
      * Checks the module first, then the AppComponent, and throws IllegalStateException naming
-     * whichever is missing; if both are unset, only the module is reported.
+     * whichever is missing; if both are unset, only the module is reported. A missing AppComponent
+     * is accepted only when all six application-level dependencies were supplied directly.
      */
     public InvoiceConfirmComponent build() {
       if (invoiceConfirmModule == null) {
         throw new IllegalStateException(InvoiceConfirmModule.class.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
+      if (appComponent == null && !hasAllAppDependencies()) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new DaggerInvoiceConfirmComponent(this);
     }
 
+    private boolean hasAllAppDependencies() {
+      return repositoryManager != null
+          && gson != null
+          && application != null
+          && rxErrorHandler != null
+          && imageLoader != null
+          && appManager != null;
+    }
+
     /**
      * Rejects null at once with a NullPointerException; calling it again replaces the earlier
-     * value, and only the last one set reaches build.
+     * value, and only the last one set reaches build. Its accessors are never called for a
+     * dependency that was also supplied directly on this Builder.
      */
     public Builder appComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
@@ -133,5 +178,40 @@
       this.invoiceConfirmModule = Preconditions.checkNotNull(invoiceConfirmModule);
       return this;
     }
+
+    /**
+     * The following setters supply one application-level dependency directly, taking precedence
+     * over the matching AppComponent accessor. Each rejects null at once with a
+     * NullPointerException, and calling one again replaces the earlier value.
+     */
+    public Builder repositoryManager(IRepositoryManager repositoryManager) {
+      this.repositoryManager = Preconditions.checkNotNull(repositoryManager);
+      return this;
+    }
+
+    public Builder gson(Gson gson) {
+      this.gson = Preconditions.checkNotNull(gson);
+      return this;
+    }
+
+    public Builder application(Application application) {
+      this.application = Preconditions.checkNotNull(application);
+      return this;
+    }
+
+    public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+      this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+      return this;
+    }
+
+    public Builder imageLoader(ImageLoader imageLoader) {
+      this.imageLoader = Preconditions.checkNotNull(imageLoader);
+      return this;
+    }
+
+    public Builder appManager(AppManager appManager) {
+      this.appManager = Preconditions.checkNotNull(appManager);
+      return this;
+    }
   }
 }
